The title, the subtitle and the option labels on the gender step each spell out the same text setup: full width, drawn in the theme's onBackground colour. Only the typography, line limit, alignment and baseline spacing really differ, but those differences are buried in the repeated settings, and a change to the common look has to be made three times. Please have that shared look stated in one place, so each text declares only what is particular to it. The screen must look and behave exactly as it does today, including which texts are cut with an ellipsis.

This step draws three kinds of text: a title, a subtitle, and a label under each gender icon. Each is a separate Text call, and each repeats two decisions: the text fills the available width, and its colour is MaterialTheme.colors.onBackground. What truly differs is small. The title uses h5 and stops at 3 lines, the subtitle uses subtitle2 and has no limit, and the label uses subtitle1, is centred and stops at 2 lines.

The cause is simply that the calls are written out in full each time. Nothing is broken on screen, but the common look has no home. If the step should move to another theme colour, someone has to find all three calls, and the label sits in a different function from the other two, so it is the easy one to miss. A reader also has to compare the blocks setting by setting to learn that the missing line limit on the subtitle is deliberate, as its comment explains, and not an omission.

I want one private composable, renderGenderText, that owns the width and the colour and takes the rest as parameters. The text and its style are required, because all three calls supply them. The modifier, alignment, overflow and line limit are optional, because at least one of the three calls leaves each of those out or has nothing of its own to add. The name follows the renderGender prefix already used by the functions here.

I considered sharing only between the title and the subtitle, since they also have the 16 dp baseline spacing in common. That would remove a little more from those two calls but leave the label with its own copy of the width and colour, which is exactly the split I want to avoid. Putting the spacing into the shared function does not work either, because the label has no such spacing and would gain some. So paddingFrom stays with the two callers that want it and travels in through the modifier.

The order of modifiers deserves care. Today the title and subtitle apply fillMaxWidth first and paddingFrom second. If the shared function started from the caller's modifier and appended fillMaxWidth, that order would flip. I therefore start from Modifier.fillMaxWidth() and append the caller's modifier with then, which yields the same chain as now. For the label, which passes no modifier, appending the empty Modifier leaves plain fillMaxWidth, again what it has today.

Overflow is the other place where a tidy shortcut could change behaviour. It is tempting to make the ellipsis part of the shared look, since two of the three texts use it. The subtitle does not ask for it, though, and with a very long translation on a short screen an ellipsis setting might affect text that runs out of height even without a line limit. I keep overflow as a parameter that defaults to TextOverflow.Clip, with maxLines defaulting to Int.MAX_VALUE and textAlign to null. Those match the defaults of the Material Text function, so a caller that omits them gets what it gets now.

Take a title that needs 4 lines in some language. Under the present call, maxLines is 3 and overflow is TextOverflow.Ellipsis, so the third line ends in an ellipsis. With the shared function, the title call passes the same 3 and the same Ellipsis, they go to Text unchanged, and the result is identical. The baseline distance after it is still 16 dp.

Now take a subtitle that wraps to 6 lines. Today neither maxLines nor overflow is given, so there is no line cap and the content below moves down. Afterwards the subtitle call gives neither as well, the function supplies Int.MAX_VALUE and Clip, and all 6 lines are still laid out as long as there is height for them. A label that needs 3 lines keeps its cap of 2, its centring and its ellipsis, because that call continues to state all of these itself.

Little else has to move. The new function needs the TextStyle type for its style parameter, so that import comes in, and every other name it uses is already in use by the three calls. The comments beside the texts describe limits and spacing that stay true and stay next to the values they explain. Other code only constructs OnboardingGenderFragment without arguments, in the two pager adapters, or injects it, and a private function touches none of that.

A test worth having would be a Compose UI or screenshot check on the three texts with long strings. It should pin the title at 3 lines and a label at 2, both with an ellipsis, and a subtitle that is not capped. It should also confirm that the label is centred while the other two keep their default alignment, since a wrong default in the shared function would show up there first.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -169,26 +170,20 @@
         ) {
             // The title allows at most 3 lines and ellipsizes past that. paddingFrom(LastBaseline,
             // after = 16.dp) keeps 16 dp between its last baseline and the next element.
-            Text(
+            renderGenderText(
                 text = stringResource(R.string.onboarding_sex_title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingFrom(LastBaseline, after = 16.dp),
-                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.h5,
+                modifier = Modifier.paddingFrom(LastBaseline, after = 16.dp),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = MaterialTheme.typography.h5
+                maxLines = 3
             )
 
             // The subtitle has no line limit, so long translations push the grid down rather than
             // being cut.
-            Text(
+            renderGenderText(
                 text = stringResource(R.string.onboarding_sex_subtitle),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .paddingFrom(LastBaseline, after = 16.dp),
-                color = MaterialTheme.colors.onBackground,
-                style = MaterialTheme.typography.subtitle2
+                style = MaterialTheme.typography.subtitle2,
+                modifier = Modifier.paddingFrom(LastBaseline, after = 16.dp)
             )
 
             // Its height comes from weight(1f, fill = true), which takes what the texts leave,
@@ -236,6 +231,33 @@
             }
 
         }
+    }
+
+    /**
+     * Holds the look that every text of this step shares: full width, in the theme's onBackground
+     * color. The given modifier is applied after the width. By default the text has no line limit
+     * and no ellipsis.
+     */
+    @Composable
+    private fun renderGenderText(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+        textAlign: TextAlign? = null,
+        overflow: TextOverflow = TextOverflow.Clip,
+        maxLines: Int = Int.MAX_VALUE
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(modifier),
+            color = MaterialTheme.colors.onBackground,
+            textAlign = textAlign,
+            overflow = overflow,
+            maxLines = maxLines,
+            style = style
+        )
     }
 
     /**
@@ -291,14 +313,12 @@
             )
 
             // The label is centred and capped at 2 lines, ending in an ellipsis when longer.
-            Text(
+            renderGenderText(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colors.onBackground,
+                style = MaterialTheme.typography.subtitle1,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.subtitle1
+                maxLines = 2
             )
 
         }
